The docking preparation wizard only lets the user move forward or cancel. A wrong choice on the "define active site" options page, or a change of mind on the complex page, can only be fixed by cancelling the whole wizard and starting again. That also throws away the initial box and any cleaning already done. The wizard should have a Back button that returns to the page the user came from, with sensible Next and view-mode states on that page. Back should stay unavailable where there is nothing to return to, or where going back cannot be undone cleanly.

Today the control panel holds two buttons, Cancel and Next. All navigation goes through goToNextPanel, which checks which card is visible and shows the next one. The path runs from the clean-protein page to the docking-option page. From there it goes either to the complex page and then the box page, or straight to the box page, depending on dockingOptionCard.getDefiningBoxOption(). After that comes the remove-molecules page, where Next is relabelled "Finish". Nothing walks that path in reverse, so the only way out of a wrong branch is cancelWizard, which disposes the dialog with m_cancelled set.

I want a Back button that mirrors goToNextPanel. Going back from the docking-option page shows the clean-protein page. Going back from the complex page shows the docking-option page. Going back from the box page depends on how the user got there. If getDefiningBoxOption() is USING_COMPLEX, the box page was reached through the complex page, so Back returns there. Otherwise it was reached directly, so Back returns to the docking-option page. The option panel is not visible while the box page is showing, so the option it reports is still the one that sent the user forward.

The remove-molecules page is one place where Back should stay disabled. Leaving the box page calls defineBoxCard.deleteLigand() and then removeMolsCard.prepareWater(). Those change the sample itself, not only the wizard's bookkeeping, and I have no matching operation to restore the ligand. Pretending to go back from there would show a box page whose ligand no longer exists. The clean-protein page has no predecessor at all. So the rule is simple: Back is enabled unless the clean-protein card or the remove-molecules card is visible. A side effect is that the "Finish" label never needs to be turned back into " Next ", because Back cannot be pressed on the page that carries it.

Leaving the box page backwards needs the same view reset as leaving it forwards. The forward branch sets watchMode selected and rotateMode deselected and calls setMoveSelected(false) on the display. It then disables both mode buttons and hides surfaces with ChemicalSampleRenderer.setShowSurfaces. If Back skipped this, the user could land on the options page still in rotate mode. The mode buttons would then be locked in a state they are never supposed to be in outside the box page. The mouse handlers in the preview display test rotateMode.isSelected(), so rotate drags would keep rebuilding surfaces on a page that has nothing to do with the box. I am moving those six lines into one private helper and calling it from both directions, rather than copying them. The forward branch still runs them at the same point, between showing the remove-molecules card and prepareWater, so its behaviour does not change.

The Next button also needs attention. The forward path disables Next on entry to the complex page and on direct entry to the box page, and leaves it to those panels to re-enable it through setNextButtonEnabled. Going back to the docking-option page or the clean-protein page, Next must be usable again. Neither page disables it as far as this class shows, and a user who arrived there forwards had it enabled. Going back from the box page to the complex page, I also enable Next. The user could only reach the box page from there after DefineComplexPanel enabled Next, and that panel calls setNextButtonEnabled(ligandSelected). The ligand is probably still selected in the model, since deleteLigand only runs when leaving the box page forwards. Pressing Next again just redisplays the box page and calls defineBoxCard.getBoxFromModel() once more, which is what happens on first entry anyway.

One subtle interaction is setAllEnabled. CleanProteinPanel disables the whole dialog while cleaning runs, and CleanManager enables it again afterwards. setComponentEnabled walks every child of controlPanel, so once Back sits in that panel it would be switched on by setAllEnabled(true) on the clean-protein page, where it must stay off. After re-enabling I recompute Back's state from the visible card. The disabling direction needs no correction, because everything should be off while cleaning. Next still gets whatever setAllEnabled gives it today; I am not changing that.

To keep Back's state correct, I recompute it at the end of both goToNextPanel and the new backwards method, with the same rule each time. CardLayout.show changes visibility synchronously, so isVisible() on the cards already reflects the new page when the check runs. In the finishing branch the recompute happens after dispose(). It only sets Back disabled on a dialog that is going away, which is harmless. At construction Back is created disabled, because the first card added to a CardLayout is the visible one and that is the clean-protein page.

I considered simpler options. One is a stack of visited card names. It would handle the branch from the option page without consulting the option, but it adds state that could drift from what is actually shown, for example across the sample reload done by CleanManager. The branch structure here is tiny and already encoded in goToNextPanel, so mirroring it explicitly is clearer. Another option is to allow Back from the remove-molecules page and rebuild the ligand. I rejected that because nothing in this class can reverse deleteLigand or prepareWater.

Some edge cases need checking. If the user goes back to the clean-protein page and cleans again, CleanManager reloads the sample and sets sampleReloaded. Moving forward to the complex page calls createLigandTree() again, so the ligand tree is rebuilt from the current sample rather than reused. The box drawn by DefineBoxPanel stays in the model while on earlier pages. It is re-read through getBoxFromModel on return, so the model's box centre and size are not lost, and finishWizard still saves whatever the model holds. The model's box arrays are never touched by going back.

For a concrete path, take a user who picks the manual option, reaches the box page and realises they wanted to use the complex. Today the only choice is Cancel, and wasCancelled() then returns true to the calling action. With the change, Back on the box page sees an option other than USING_COMPLEX and shows the docking-option page. Next is enabled there, Back is enabled, watch mode is selected and both mode buttons are disabled. The user can then pick the complex option and press Next. For a user who went through the complex page, Back from the box page shows the complex page with Next enabled. A second Back shows the options page, and a third shows the clean-protein page, where Back becomes disabled.

A test should pin down the Back state on each page: disabled on the clean-protein page, including right after setAllEnabled(true); enabled on the option, complex and box pages; disabled on the remove-molecules page. It should check that Back from the box page lands on the complex page only for USING_COMPLEX. It should also confirm that leaving the box page in either direction leaves watchMode selected, rotateMode deselected and both mode buttons disabled.

@@ -84,8 +84,9 @@
     private DefineBoxPanel defineBoxCard;
     private RemoveMolsPanel removeMolsCard;  
        
-    // the Next and Cancel buttons
+    // the Next, Back and Cancel buttons
     private JButton nextButton;
+    private JButton backButton;
     private JButton cancelButton;
     
     // the radio buttons to indicate watching or rotating the molecule
@@ -236,6 +237,15 @@
             }
         });   
         controlPanel.add(cancelButton);
+        backButton=new JButton(" Back ");
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	goToPreviousPanel();
+            }
+        });
+        // The wizard opens on its first page, so there is nothing to go back to yet.
+        backButton.setEnabled(false);
+        controlPanel.add(backButton);
         nextButton=new JButton(" Next ");
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -346,12 +356,7 @@
 			defineBoxCard.deleteLigand();
 			CardLayout cl=(CardLayout)(cards.getLayout());
 			cl.show(cards, REMOVE_MOLS_PANEL);
-			watchMode.setSelected(true);
-			rotateMode.setSelected(false);
-			getDisplay().setMoveSelected(false);
-			watchMode.setEnabled(false);
-			rotateMode.setEnabled(false);
-			ChemicalSampleRenderer.setShowSurfaces(chemicalSample,false,display.getWindowPartRef());
+			resetViewToWatchMode();
 			removeMolsCard.prepareWater();
 			// After the relabel, the next click arrives with removeMolsCard visible and calls finishWizard.
 			nextButton.setText("Finish");
@@ -359,6 +364,39 @@
 		else if (removeMolsCard.isVisible()) {
 			finishWizard();
 		}
+		updateBackButtonEnabled();
+	}
+	
+	/**
+	 * Go back to the previous wizard panel.
+	 */
+	private void goToPreviousPanel() {
+		
+		// go back to the card the user came from, mirroring goToNextPanel
+		CardLayout cl=(CardLayout)(cards.getLayout());
+		if (dockingOptionCard.isVisible()) {
+			cl.show(cards, CLEAN_PROTEIN_PANEL);
+			setNextButtonEnabled(true);
+		}
+		else if (defineComplexCard.isVisible()) {
+			cl.show(cards, DOCKING_OPTION_PANEL);
+			setNextButtonEnabled(true);
+		}
+		else if (defineBoxCard.isVisible()) {
+			// Leaving the box page backwards resets the view exactly as leaving it forwards does.
+			resetViewToWatchMode();
+			if (dockingOptionCard.getDefiningBoxOption()==DockingOptionPanel.DefineBoxOption.USING_COMPLEX) {
+				// The box page was reached through the complex page, whose ligand is still in the
+				// model, so Next stays usable there.
+				cl.show(cards, DEFINE_COMPLEX_PANEL);
+				setNextButtonEnabled(true);
+			}
+			else {
+				cl.show(cards, DOCKING_OPTION_PANEL);
+				setNextButtonEnabled(true);
+			}
+		}
+		updateBackButtonEnabled();
 	}
 	
 	/**
@@ -438,6 +476,9 @@
     	// The display host panel and the GL display sit outside the three panels above, so they
     	// are switched separately.
     	display.setEnabled(enabled);
+    	// Enabling the control panel also enables Back, so it is set again from the current page.
+    	if (enabled)
+    		updateBackButtonEnabled();
     }
     
     /**
@@ -468,6 +509,28 @@
      */
     public void setNextButtonEnabled(boolean enabled) {
     	nextButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Put the view back into watch mode, lock the mode buttons and hide surfaces,
+     * as done whenever the box page is left.
+     */
+    private void resetViewToWatchMode() {
+		watchMode.setSelected(true);
+		rotateMode.setSelected(false);
+		getDisplay().setMoveSelected(false);
+		watchMode.setEnabled(false);
+		rotateMode.setEnabled(false);
+		ChemicalSampleRenderer.setShowSurfaces(chemicalSample,false,display.getWindowPartRef());
+    }
+    
+    /**
+     * Enable the back button only on the pages that have a previous page to return to.
+     */
+    private void updateBackButtonEnabled() {
+    	// The first page has nothing before it, and the water page follows the removal of
+    	// the ligand on leaving the box page, which cannot be undone here.
+    	backButton.setEnabled(!cleanProteinCard.isVisible() && !removeMolsCard.isVisible());
     }
     
     /**
